Every item in the blur strip shows the same sharp picture, so nothing on screen tells the user which item blurs a little and which blurs a lot. The only way to find out is to tap each one in turn. Make each item look softer the stronger its blur is, on every Android version the app supports. The no-blur item should keep showing the plain source picture. When the strip is given another bitmap, its items must follow. The listener should go on receiving the full source bitmap, not a reduced one.

The adapter describes itself as the source bitmap once per blur radius, and that is literally what it draws. `onBindViewHolder` calls `image.setImageBitmap(bitmap)` for every position, so the items for radius 0 and radius 25 get the same picture. The only visual difference is the alpha, which marks the selected item and says nothing about blur strength. The position already maps to an entry in `radiusList`, so the adapter has all it needs to draw a hint of the effect.

I want a preview, not the real blur. The real blur is the listener's work, and running it for every radius just to fill a strip would be costly. It would also be a poor hint: a radius of a few pixels on a large photo nearly vanishes once the photo is shrunk to a small square. The strip should exaggerate the effect so that neighbouring items can be told apart.

`RenderEffect` would be the obvious platform tool, but it only exists from Android 12, and older devices would still show identical items. Shrinking the bitmap to very few pixels and letting the `ImageView` stretch it back with filtering gives a soft picture on any version. It needs only `Bitmap.createScaledBitmap`. The smaller the reduced bitmap, the softer the item, so I divide a constant of 160 by the radius to get the length of the shorter side. That gives 32, 16, 10 and 6 pixels for the radii 5, 10, 15 and 25. I measure the shorter side because a centre-cropped thumbnail is scaled by it.

Going from a large photo to a handful of pixels in one filtered step would sample only a few source pixels and give patchy colours. I therefore reduce in steps that never go below half the size, until the shorter side reaches its target. Each preview starts from the one before it, so the expensive first reductions happen once rather than once per radius. This depends on `radiusList` being in ascending order, which it is, and I state that next to the list so nobody reorders it by accident.

Take a 4000 by 3000 source. Today position 4, with radius 25, is bound to that 4000 by 3000 bitmap, exactly like position 0. With the previews, position 1 gets 43 by 32 pixels, position 2 gets 22 by 16, position 3 gets 14 by 10, and position 4 gets 8 by 6. Position 0 has radius 0, skips the reduction and still gets the source object itself.

Previews must not be recomputed on every bind, because a selection change probably rebinds the whole strip. I keep them in a nullable list, build it on first use and drop it in `setBitmap` before `notifyDataSetChanged()`. Building on first use also suits both ways the adapter is created: `EditImageActivity` passes its source to the constructor, while `BackgroundFragment` starts with null. With a null bitmap the bind still sets a null image and nothing is cached. One consequence is that a caller drawing into the same bitmap in place has to call `setBitmap` again to refresh the previews, so it is worth checking whether the editor does that.

Small sources need no special case. If the shorter side is already at or below the target, the loop does not run and the item reuses the previous picture. A 20 by 20 image looks the same for radius 5 as for no blur, and gets softer from radius 10 on. The loop always ends, because each pass makes the shorter side at least one pixel smaller. I do not recycle the intermediate bitmaps: the first picture in the chain is the caller's own source, and the rest are either still on display or soon garbage collected.

The `bitmap` property keeps holding the source, and the previews live apart from it, so no reduced picture can reach the listener through that property. The first bind after a new bitmap does the scaling on the main thread. That is a handful of filtered draws, which I consider acceptable for one strip.

A test should bind all positions with a 4000 by 3000 bitmap and check that position 0 holds the same instance and that the shorter sides of the others are 32, 16, 10 and 6. It should also call `setBitmap` with a second picture and check that the previews come from that one, and bind once with null. A click on the last item should still hand the listener the full source.

@@ -5,10 +5,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * The blur strip of the background panel: the source bitmap once per blur radius. Item 0 is no
- * blur; a tap on another item asks the listener to blur the source by that item's radius.
+ * The blur strip of the background panel: the source bitmap once per blur radius, drawn softer the
+ * larger the radius is. Item 0 is no blur; a tap on another item asks the listener to blur the
+ * source by that item's radius.
  */
 class BlurBackgroundAdapter(
     private val context: Context?,
@@ -21,7 +25,11 @@
         fun onBlurReset(position: Int)
     }
 
+    /** In ascending order: each preview is made from the one before it. */
     val radiusList = listOf(0f, 5f, 10f, 15f, 25f)
+
+    /** One picture per radius, null until the current bitmap is first shown. */
+    private var previews: List<Bitmap>? = null
 
     /** The selected item, -1 when none. */
     var defaultPosition = -1
@@ -41,6 +49,7 @@
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        previews = null
         notifyDataSetChanged()
     }
 
@@ -59,7 +68,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = holder.itemView as ImageView
-        image.setImageBitmap(bitmap)
+        image.setImageBitmap(previewAt(position))
         image.alpha = if (position == defaultPosition) 1f else 0.6f
         image.setOnClickListener {
             val index = holder.bindingAdapterPosition
@@ -71,5 +80,37 @@
 
     override fun getItemCount(): Int = radiusList.size
 
+    private fun previewAt(position: Int): Bitmap? {
+        val source = bitmap ?: return null
+        val images = previews ?: buildPreviews(source).also { previews = it }
+        return images[position]
+    }
+
+    /** Few pixels stretched over the item look blurred; radius 0 keeps the source itself. */
+    private fun buildPreviews(source: Bitmap): List<Bitmap> {
+        var scaled = source
+        return radiusList.map { radius ->
+            if (radius > 0f) scaled = shrink(scaled, (PREVIEW_BASE / radius).toInt())
+            scaled
+        }
+    }
+
+    /** Shrinks by at most half per step, as one big step would skip most of the pixels. */
+    private fun shrink(source: Bitmap, shortSide: Int): Bitmap {
+        var result = source
+        while (min(result.width, result.height) > shortSide) {
+            val factor = max(0.5f, shortSide.toFloat() / min(result.width, result.height))
+            val width = (result.width * factor).roundToInt()
+            val height = (result.height * factor).roundToInt()
+            result = Bitmap.createScaledBitmap(result, width, height, true)
+        }
+        return result
+    }
+
     class ViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Divided by the radius, this is the shorter side of a preview in pixels. */
+        const val PREVIEW_BASE = 160f
+    }
 }
